The camera screen repeats the same "try it, ignore the failure, fall back" pattern in several places. Opening the image-capture and devcam players, asking for the sized and the plain JPEG snapshot, and closing the player in both the camera switch and the shutdown path are each written out by hand. `takeSnapshot` also assigns an encodings variable it never reads. This makes the fallback order hard to follow and easy to break when a locator or format is added. The fallback chains should read as plain sequences. Camera selection, snapshot formats and shutdown must behave as they do now.

Today `initCamera` opens a player through a cascade. For index 0 it calls `Manager.createPlayer( "capture://image")` inside its own try with an empty catch. If the player field is still null, it tries `"capture://devcam" + index` the same way. Last comes `"capture://video"`, which is allowed to throw into the outer handler. `takeSnapshot` has the same shape: an empty-catch attempt at `"encoding=jpeg&width=320&height=240"`, then a second empty-catch attempt at `"encoding=jpeg"` if the first yields null. The second try block is also indented oddly, so the body sits at the same depth as the `try` itself. Closing the player appears twice. `switchCamera` does a bare `player.close()` in an empty-catch try, and `stopCamera` null-checks, does the same try, then hints the GC.

Nothing here is wrong in effect, but each fallback step costs four or five lines of boilerplate, and the actual decision is buried. In `takeSnapshot` the result of `System.getProperty( "video.snapshot.encodings")` is assigned to `encodings` only to be compared with null. The variable is never used again.

I want two small helpers that turn a failure into null: one that opens a player for a locator, and one that requests a snapshot in a given format. With those, both cascades become straight lines of "assign, and if still null, assign the next". A third helper closes the player quietly and says whether there was one to close. `stopCamera` then reads "if something was closed, hint GC", and `switchCamera` calls the same helper before its wait loop.

I considered collapsing the locators into an array and looping over them. The first locator applies only when the index is 0, and the last one must keep throwing into the outer handler so `initCamera` still shows its "initCamera: " dialog. A loop would need special cases for both ends, which is worse than three short statements. I also considered letting the close helper hint GC itself. `switchCamera` calls `System.gc()` only after it has waited for `Player.CLOSED` and dropped its references, so moving the hint into the helper would add an earlier, pointless collection there. The helper closes and nothing more, and `stopCamera` keeps its own GC call.

Walking through a call: `initCamera( 0)` on a device without image capture. Today `createPlayer( "capture://image")` throws, the catch swallows it, `player` stays null, and the devcam branch tries `capture://devcam0`. With the helper, `openPlayer` returns null, that null is stored in `player`, and the same devcam line runs. For `initCamera( 1)` from `switchCamera`, the index-0 branch is skipped both before and after, and `capture://devcam1` is tried first. If that fails too, `capture://video` is created directly and may throw, exactly as now.

For snapshots, suppose the device rejects the sized request with an exception. Today `snapData` stays null and the plain `"encoding=jpeg"` request follows. With `snapshotAs` the first call returns null and the same second call follows. If the device returns a byte array for the sized request, that array is returned without a second call, as before. If the encodings property is null, null comes back before `videoControl` is touched, unchanged.

There is one subtle difference in `initCamera`. The old code assigns `player` only on success, so a player already sitting in the field would survive a failed attempt and suppress the devcam fallback. The new code assigns null on failure. The field is null on entry in both real paths: `switchCamera` clears it before calling, and `ChatScreen` builds a fresh screen for each capture with `new CameraScreen().start(this)`. So this probably never happens in practice. If `start` were ever called again on the same instance, the new behaviour would try the devcam fallback instead of realizing a stale, closed player, which is the better outcome anyway.

The close helper must keep both callers' behaviour. In `stopCamera`, a null player meant no close and no GC hint; `closePlayer()` returns false in that case, so the hint is skipped. It still runs after a close that threw, since the old code also reached `System.gc()` after swallowing the exception. In `switchCamera`, a null player used to cause a swallowed NullPointerException on `close()`, then a second one on `getState()` that reached the outer catch and showed the "swap: " dialog. Now the helper returns early and `getState()` still throws into that catch, so the user sees the same thing. The `stopCamera` comment already says the field is not cleared, which stays true, and the new helper states the same.

The snapshot helper is not synchronized. It is called only from `takeSnapshot`, which already holds the monitor. The external accessors `captureSnapshot`, `getPlayer` and `stopCamera`, which the snapshot thread and the image view rely on, keep their signatures and results.

A test should pin down the fallback order. With a fake `Manager` that rejects `capture://image`, `initCamera( 0)` should end with the devcam0 player. When both optional locators fail, the video locator should be used, and its failure should still produce the "initCamera: " dialog. For snapshots, a control that throws on the sized request but answers the plain one should yield the plain bytes. A missing encodings property should yield null without consulting the control. Calling `stopCamera` twice should close the player both times without error and restore the previous screen each time.

@@ -64,21 +64,27 @@
 		display.paintCommandBar( g, focused);
 	}
 
+	/**
+	 * Opens a player for the given locator, or returns null when the platform refuses it, so the
+	 * camera locators can be tried one after another.
+	 */
+	private static Player openPlayer( final String locator) {
+		try {
+			return Manager.createPlayer( locator);
+		} catch ( Exception e) {
+			return null;
+		}
+	}
+
 	private boolean initCamera( final int index) {
 		try {
 			// try to get image capture player: the default camera
-			if ( index == 0) {
-				try {
-					player = Manager.createPlayer( "capture://image");
-				} catch ( Exception e) {}
-			}
+			if ( index == 0)
+				player = openPlayer( "capture://image");
 
 			// fallback to devcam
-			if ( player == null) {
-				try {
-					player = Manager.createPlayer( "capture://devcam" + index);
-				} catch ( Exception e) {}
-			}
+			if ( player == null)
+				player = openPlayer( "capture://devcam" + index);
 
 			// unknown error; try regardless
 			if ( player == null)
@@ -160,9 +166,7 @@
 
 		try {
 			// deallocate resources
-			try {
-				player.close();
-			} catch ( Exception e) {}
+			closePlayer();
 
 			while ( player.getState() != Player.CLOSED)
 				Thread.sleep( 100);
@@ -190,24 +194,28 @@
 	 * 320x240 JPEG is tried first, then the device's default JPEG size.
 	 */
 	private synchronized byte[] takeSnapshot() {
-		byte[] snapData = null;
-		String encodings;
-
 		// snapshots are not supported
-		if ( ( encodings = System.getProperty( "video.snapshot.encodings")) == null)
+		if ( System.getProperty( "video.snapshot.encodings") == null)
 			return null;
 
-		try {
-			snapData = videoControl.getSnapshot( "encoding=jpeg&width=320&height=240");
-		} catch ( Exception e) {}
+		byte[] snapData = snapshotAs( "encoding=jpeg&width=320&height=240");
 
 		// fall back to plain jpeg encoding
 		if ( snapData == null)
-			try {
-			snapData = videoControl.getSnapshot( "encoding=jpeg");
-			} catch ( Exception e) {}
+			snapData = snapshotAs( "encoding=jpeg");
 
 		return snapData;
+	}
+
+	/**
+	 * Requests one snapshot in the given format, or returns null when the device rejects it.
+	 */
+	private byte[] snapshotAs( final String type) {
+		try {
+			return videoControl.getSnapshot( type);
+		} catch ( Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -217,17 +225,27 @@
 	public final void stopCamera() {
 		running = false;
 
-		if ( player != null) {
-			try {
-				player.close();
-			} catch ( Exception e) {}
-
+		if ( closePlayer())
 			System.gc();
-		}
 
 		// restore previous screen
 		if ( previousScreen != null)
 			display.showScreen( previousScreen);
+	}
+
+	/**
+	 * Closes the current player, ignoring any error, and reports whether there was one. The
+	 * player field is left as it is.
+	 */
+	private boolean closePlayer() {
+		if ( player == null)
+			return false;
+
+		try {
+			player.close();
+		} catch ( Exception e) {}
+
+		return true;
 	}
 
 	/**
